Tidy up how the profile section header updates its action button. Today the steps that fill the button, show or hide it and make it clickable are written out separately for the named action and for the drop-down arrow, and the meaning of ENABLED, DISABLED and GONE exists only as comparisons inside one setter. The divider repeats the same show-or-hide choice once more. Anyone who changes how the button behaves has to keep these copies in step by hand. Each rule should be stated once, with existing callers compiling unchanged and every header looking and behaving as it does now.

Two methods drive the action button. `setActionButton` sets the text and clears the compound drawables when the name is not null, then derives `visibility` and `isEnabled` from the state. `setActionToDropDown` clears the text, sets `arrow_down_float` as the right drawable, then assigns `View.VISIBLE` and `true` directly. The second method is really the first with other content and the ENABLED state, but nothing in the code says so. If ENABLED ever came to mean something more, such as a different alpha, the drop-down would silently miss it.

The cause is that `ActionButtonState` carries no meaning of its own. It is three bare names, and their interpretation lives in `state == ActionButtonState.GONE` and `state == ActionButtonState.ENABLED`. DISABLED is never mentioned there: it is visible because it is not GONE, and not clickable because it is not ENABLED. I want that readable as a small table, so each constant gets two properties, `isVisible` and `isEnabled`. ENABLED is true and true, DISABLED is true and false, and GONE is false and false, which is exactly what the two comparisons produce now.

On top of that I need two private helpers. `setActionContent` takes the text and the right icon and always writes both, because text and arrow replace each other: a named button must lose the arrow and a drop-down must lose its text. `setActionState` copies the state's two properties onto the button. The drop-down then becomes null text with the arrow icon, followed by `ActionButtonState.ENABLED`. The order of the calls on the button stays content first, then visibility, then enabled.

I considered having `setActionToDropDown` simply call `setActionButton(null, ActionButtonState.ENABLED)` after setting its drawable. That works, because a null name skips the content, but it leans on the keep-the-current-text rule for something unrelated and still leaves the drawable call in two places. A `when` over the state inside the setter is another option, but it would only spell out the same mapping at greater length, away from the constants it describes. Properties on the enum also force anyone adding a fourth state to decide both answers.

The choice between `View.VISIBLE` and `View.GONE` is also made for the divider, so I put it in one private extension on `View`, `setVisibleOrGone`. There is one trap here: the header is itself a `View`, so an unqualified `visibility` could be misread as the header's own. Inside the extension the extension receiver takes precedence, so the assignment reaches the button or the divider it is called on, never the whole header.

Two inputs show that the results agree. Suppose the button shows the arrow and `setActionButton("Add", ActionButtonState.DISABLED)` arrives. Today the text becomes "Add", all four drawables become 0, the visibility is `View.VISIBLE` because DISABLED is not GONE, and `isEnabled` is false. With the helpers, the default icon of 0 clears the arrow and DISABLED supplies true and false, giving the same button. For `setActionButton(null, ActionButtonState.GONE)`, which the frequent items section uses, the content is untouched both ways, and the button ends up `View.GONE` and not enabled.

The null check has to stay in `setActionButton` and must not move into `setActionContent`. Null means "keep what is there" to callers of the first, while the drop-down passes null precisely to blank the text. Callers only pass the enum constants, so the constructor parameters do not affect them, and the names and order of the constants stay as they are. I mark the properties `internal` because they only serve this header; `private` would not do, since in Kotlin the enclosing class cannot read private members of a nested one.

A test should pin visibility and enabled for each of the three states, and both transitions between a named button and the drop-down, checking that text and arrow never remain together. It should also check that a null name leaves the current text and icon alone. One more useful case is to hide the divider and confirm that the header itself stays visible, which guards the receiver question in `setVisibleOrGone`.

@@ -19,10 +19,14 @@
   attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-  enum class ActionButtonState {
-    ENABLED,
-    DISABLED,
-    GONE
+  /** Whether the action button shows, and whether it can be clicked, in each state. */
+  enum class ActionButtonState(
+    internal val isVisible: Boolean,
+    internal val isEnabled: Boolean
+  ) {
+    ENABLED(isVisible = true, isEnabled = true),
+    DISABLED(isVisible = true, isEnabled = false),
+    GONE(isVisible = false, isEnabled = false)
   }
 
   private val titleView = TextView(context)
@@ -50,24 +54,38 @@
   /** A null name keeps the button's current text; the state decides whether it shows and works. */
   fun setActionButton(name: String?, state: ActionButtonState) {
     if (name != null) {
-      actionButton.text = name
-      actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+      setActionContent(name)
     }
-    actionButton.visibility = if (state == ActionButtonState.GONE) View.GONE else View.VISIBLE
-    actionButton.isEnabled = state == ActionButtonState.ENABLED
+    setActionState(state)
   }
 
   /** Turns the action into an enabled drop-down arrow without text. */
   fun setActionToDropDown() {
-    actionButton.text = null
-    actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
-    actionButton.visibility = View.VISIBLE
-    actionButton.isEnabled = true
+    setActionContent(null, android.R.drawable.arrow_down_float)
+    setActionState(ActionButtonState.ENABLED)
   }
 
   fun setDividerVisible(visible: Boolean) {
-    divider.visibility = if (visible) View.VISIBLE else View.GONE
+    divider.setVisibleOrGone(visible)
   }
 
   fun onActionClicked(): Observable<Unit> = actionClicked
+
+  /**
+   * Replaces both the text and the icon of the button, so that neither is left over from an earlier
+   * action. A null text blanks the button, and an icon of 0 means no icon.
+   */
+  private fun setActionContent(text: String?, rightIcon: Int = 0) {
+    actionButton.text = text
+    actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0)
+  }
+
+  private fun setActionState(state: ActionButtonState) {
+    actionButton.setVisibleOrGone(state.isVisible)
+    actionButton.isEnabled = state.isEnabled
+  }
+
+  private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+  }
 }
